Leaving the card-booking upload screen throws away every photo already uploaded. Both the title-bar back button and the system back key close it at once, even with several document photos uploaded and not yet submitted, and the user has to pick and upload them all again. If any photo is uploaded, leaving should ask for confirmation first. With no photos, it should close as it does today.

Today the `R.id.img_title_back` case in `onClick` just calls `finish()`. The activity does not handle the system back key itself, so that key closes the screen as well. Uploading happens slot by slot as soon as a photo is picked: each success stores the server id in one of `imgJzk`, `imgFybjFm`, `imgFybjDyy`, `imgFybjDsy`, `imgFybjDwy` or `imgFybjZsz`. Those ids only live in this activity until `upload_bt` sends them with the booking. A stray tap on back therefore drops up to six finished uploads with no warning. On a phone, re-taking or re-picking every page of the handbook is the slowest part of this screen.

The six id fields already act as the "this slot holds an uploaded photo" signal. `delImg` clears a field back to empty, and `checkInfo` reads five of them. So I will add one helper that is true when any of the six is non-empty, and use it as the single test for "there is something to lose". The address field is left out on purpose. It is pre-filled from the server in most cases, so counting it would raise the prompt almost every time.

For the prompt itself I use a plain `AlertDialog` from the platform with two buttons. "离开" calls `finish()` and "取消" does nothing. `MyAlterDialog` is the file's own dialog helper, but it needs an inflated layout with known button ids. The only layout used here is the notice dialog, which has a single button, so it does not fit a yes/no choice. The same confirm method serves both exits. The title back case calls it when the helper is true and otherwise keeps its `finish()`. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` in the empty case, so whatever the base activity does on back still happens then. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases are left alone. A successful booking calls `setResult(25)` and `finish()` directly, so it is not interrupted. After every photo has been deleted through its delete icon, the ids are empty again and back closes immediately. A failed upload never fills its id, so it does not count. A photo that is still decoding or uploading when back is pressed is also not counted yet. That is acceptable, because nothing has been stored for it.

Example: the user picks the visit card and the server returns an image id, so `imgJzk` becomes non-empty. Pressing the title back button today closes the screen and loses that id. With the change, the dialog appears: "取消" keeps the screen with the photo in place, and "离开" closes it as before. Example with nothing uploaded: all six ids are "", so both back paths close the screen exactly as today. A test should pin down three things. Back with no uploads closes the activity. Back after one successful upload leaves the activity open with a dialog showing. After that upload is deleted, back closes again.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -304,6 +306,41 @@
     reg_title_right.setText("产检须知");
   }
 
+  /**
+   * 是否已有图片上传成功但尚未提交
+   */
+  private boolean hasUploadedImg() {
+    return !AppUtil.isEmpty(imgJzk) || !AppUtil.isEmpty(imgFybjFm)
+            || !AppUtil.isEmpty(imgFybjDyy) || !AppUtil.isEmpty(imgFybjDsy)
+            || !AppUtil.isEmpty(imgFybjDwy) || !AppUtil.isEmpty(imgFybjZsz);
+  }
+
+  /**
+   * 离开前确认，避免已上传的图片丢失
+   */
+  private void showExitConfirm() {
+    new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已上传的图片尚未提交预约，离开后需要重新上传，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUploadedImg()) {
+      showExitConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void needToKnow() {
     View view = getLayoutInflater().inflate(R.layout.dialog_alter_pregorder_needkwon, null);
     final MyAlterDialog myAlterDialog = new MyAlterDialog(this, view);
@@ -341,7 +378,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.img_title_back:// 返回按钮
-        finish();
+        if (hasUploadedImg()) {
+          showExitConfirm();
+        } else {
+          finish();
+        }
         break;
       case R.id.fengmian_what:// 产检流程(封面)
         //根据不同的id跳转到不同的文章
